The clock checks print a verdict and nothing more, so nobody can tell whether the wall clock moved by one millisecond or by an hour. The verdict can also mislead: a clock that slips back late in the check is reported as still moving forward, or as standing still. Each check should print, on a line after the verdict, how many milliseconds the clock went forward and back. Any backward step should count as time travel. Callers should also be able to choose how many readings a check takes, with fewer than two refused. The verdict wording stays as it is.

Each of checkClock1 to checkClock4 does the same thing today. It stores one reading in start, reads the clock again and compares that with start, and, if the clock is not behind, reads it once more and tests for equality. One of three fixed sentences comes out. No reading after start is ever kept, so by the time a sentence is printed there is nothing left from which to say how far the clock moved. The missing distance is a direct result of how the readings are taken.

The same shape causes the misleading verdicts. The backward test uses one reading and the equality test uses another, and the else branch is reached whenever the second differs from start, in either direction. The comment in that branch says as much: the first reread was not below start and the second differs from it. Differing is not the same as being later, yet the sentence claims that time is moving forward.

Take a clock that gives 1000, then 1005, then 1002. Under the present lines 1005 is not below 1000, and 1002 is not equal to 1000, so the output is "Ok, time still moving forward", although the clock has just dropped by three milliseconds. With 1000, 1005, 1000 the output is "Time stood still!", which is wrong about both moves. These sequences are rare, but catching a clock that goes backwards is exactly what the first branch is there for.

So I want every reading kept and judged together, each one against the reading before it. That gives me both the verdict and the distance from one set of numbers, and the two cannot contradict each other. I total the forward steps and the backward steps separately instead of keeping a single net figure. A net figure for 1000, 1005, 1000 is zero and would hide the very event I want to show.

For 1000, 1005, 1002 the new code finds steps of 5 and minus 3. The backward total is 3, so the verdict is "Time travelling, woo hoo!", and the next line is "Clock moved 5 ms forward and 3 ms back over 3 readings". For a plain 1000, 1000, 1001 the steps are 0 and 1. The verdict is "Ok, time still moving forward", just as today, and the second line gives 1 ms forward and 0 ms back.

I considered cutting each check down to a single reread compared with start. It is the smallest repair and it would make verdict and distance agree. But it would change ordinary outcomes: with 1000, 1000, 1001 the present code says time moves forward, while a single reread would say it stood still. Three readings, meaning the start and two rereads, match what the present methods take on their normal path, so the numbered checks use three.

With that choice I can state precisely when a verdict changes. If the three readings never decrease, old and new agree: all equal gives the standing still sentence, and any increase gives the moving forward one. If the first reread is already below start, both say time travel. The only difference is a drop between the first and second reread, where the old answer is wrong. The new code does take the third reading even after an early drop, which affects the distance but not the verdict.

The number of readings should be open to the caller because three back-to-back readings usually fall within the same millisecond, so the common answer is probably that time stood still, with zeros on the second line. Someone who wants to watch the clock over a longer stretch needs more readings. A new checkClock method that takes the count does this without touching the signatures of the numbered methods, and those simply call it with 3, so their four copies of the comparison collapse into one place.

Fewer than two readings cannot show any movement, because there is no pair to compare. Answering "Time stood still!" for a count of one would be a claim with nothing behind it, so I throw an IllegalArgumentException that includes the rejected count. The same test covers zero and negative counts before an array is created. The numbered methods always pass 3 and never meet this exception.

I collect the readings into an array first and work out the steps afterwards. Keeping the arithmetic out of the reading loop leaves the readings as close together as they are now. It also means the judgement takes plain numbers, which matters for testing. The cost is one long per reading, which is nothing at sensible counts; an absurdly large count can run out of memory, and I accept that in a demo rather than invent an upper limit.

The three sentences stay letter for letter, and the distance goes on its own line below. Appending the figure to the sentence would be more compact, but anything that matches on the verdict line would then stop matching. A consumer that expects exactly one line of output per check will still notice the extra one; that is what is being asked for. I join the two lines with System.lineSeparator(), so the break matches the one println writes at the end.

Some comments have to follow the code. The description above checkClock1 speaks of an else branch that no longer sits in that method, so it should describe the outcome instead: both rereads one millisecond after the first reading give the moving forward sentence and a distance of 1 ms. The comment at the top of the file says the methods report how the clock moved, and it should now say which way and how far. It also says that the static methods are the ones that print Hello, so I keep the new methods as instance methods to leave that true.

Tests cannot steer System.currentTimeMillis, which is why the judging method takes an array and is reachable from within the package. I would pin 1000, 1000, 1000 to standing still with two zeros, 1000, 1000, 1001 to moving forward by 1, and 1000, 999, 999 to time travel with 1 back. The sequences 1000, 1005, 1002 and 1000, 1005, 1000 matter most, since those are the ones answered wrongly today, with 3 and 5 milliseconds back respectively.

For checkClock itself a test can only check what does not depend on timing. A count of 1 should throw, and a count of 2 should print two lines, the first being one of the three known sentences and the second ending in "over 2 readings". Calling checkClock1 should end its second line with "over 3 readings", which fixes the default count. Asserting a particular verdict against the live clock would make the test flaky, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent demo methods: static ones that print Hello, and instance ones that throw a
- * wrapped failure, return a new Date for the current moment, report how the wall clock moved
- * between readings, or run an empty ten-step loop. No fields exist, so calls share no state and
- * need no order.
+ * wrapped failure, return a new Date for the current moment, report which way and how far the
+ * wall clock moved between readings, or run an empty ten-step loop. No fields exist, so calls
+ * share no state and need no order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -63,19 +63,11 @@
 
     /**
      * The outcome depends on timing. On a machine where both rereads land a millisecond after
-     * start, the else branch prints Ok, time still moving forward.
+     * the first reading, this prints Ok, time still moving forward, and then a line that gives
+     * the movement as 1 ms forward and 0 ms back.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first reread is not below start and the second equals it exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reread was not below start and the second differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     public void throwFailure3() {
@@ -94,25 +86,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     public Date currentDate3() {
@@ -136,14 +114,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     public Date currentDate6() {
@@ -208,4 +179,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock the given number of times in a row, then prints a verdict and, on a
+     * second line, how far the clock moved. At least two readings are needed to see any movement.
+     */
+    public void checkClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(taken));
+    }
+
+    /**
+     * Compares each reading with the one before it. Steps forward and back are totalled apart, so
+     * a clock that slips back and then recovers still counts as time travel.
+     */
+    String describeClock(long[] readings) {
+        long forward = 0;
+        long back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back -= step;
+            } else {
+                forward += step;
+            }
+        }
+        String verdict;
+        if (back > 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (forward == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + System.lineSeparator() + "Clock moved " + forward + " ms forward and "
+                + back + " ms back over " + readings.length + " readings";
+    }
 }
